The login state stream stays silent until the companion device reports its first value, even when the user's own data is ready. Let callers of cancelAll supply a starting companion value so they can show a state immediately. Calls that supply nothing must behave as today.

cancelAll feeds three flows into combine, and combine emits only once each of them has produced a value. One of the three is evvoTraManager.companionFlow(), which depends on a companion device. If that device is slow or absent, the collector receives no DeviceLoginState at all, although the user's device value and heart-rate zones may already be known. Suppose companionFlow() is silent, the user's device value is 3 and the zones are 90 and 120. Today nothing comes out. With a starting value of 0.0, the collector gets DeviceLoginState(3, 0.0, [90, 120]), and when the companion later reports 5.0, it gets the same state with 5.0 in place of 0.0.

I make the starting value an optional, nullable parameter of cancelAll. A fixed built-in default such as 0.0 would be wrong, because every current collector would start seeing a reading that no device has sent. Null is the right marker for "not supplied", since 0.0 may be a genuine value. With null, the companion flow goes into combine unwrapped, so existing calls keep their result. I also add @JvmOverloads, which keeps a no-argument method available to any Java caller.

The starting value belongs in front of the companion flow, not in front of the combined one, because a complete DeviceLoginState still needs real user data. The onStart operator could do this, but a small Flow class beside HeartRateZonesFlow matches how this class already builds its streams. It emits the starting value and then passes the same collector on to the source. Each new collection therefore begins with the starting value again.

If the companion reports at once, combine may go straight to the real value and skip the starting one, so callers should treat it as a placeholder and not count on seeing it. A test should pin down three cases: a silent companion with a starting value yields one state, a later companion value replaces the starting one, and a silent companion without a starting value yields nothing.

@@ -14,6 +14,14 @@
 class DeviceLoginManager @InjectConstructor constructor(private val deviceInfo: DeviceInfo2,
                          private val evvoTraManager: EvvoTraManager,
                          private val userSession: UserSession) {
+
+   // Emits an initial value, then everything the source emits
+   private class InitialValueFlow(val source: Flow<Double>, val initialValue: Double) : Flow<Double> {
+      override suspend fun collect(collector: FlowCollector<Double>) {
+         collector.emit(initialValue)
+         source.collect(collector)
+      }
+   }
 
    // Maps each user to their heart-rate zones
    private class HeartRateZonesFlow(val source: Flow<User>) : Flow<List<Int>> {
@@ -43,15 +51,21 @@
       }
    }
 
-   // Combines the companion device value with the current user's value and heart-rate zones
-   fun cancelAll(): Flow<DeviceLoginState> {
+   // Combines the companion device value with the current user's value and heart-rate zones.
+   // initialCompanionValue, if given, stands in until the companion device reports its own value.
+   @JvmOverloads
+   fun cancelAll(initialCompanionValue: Double? = null): Flow<DeviceLoginState> {
       var handleCancelWaitDialogVisible: Flow<Double> = evvoTraManager.companionFlow()
+      if (initialCompanionValue != null) {
+         handleCancelWaitDialogVisible = InitialValueFlow(handleCancelWaitDialogVisible, initialCompanionValue)
+      }
       var userDeviceValueFlow = UserDeviceValueFlow(userSession.userFlow(),this)
       // userFlow() is called a second time, so each mapped flow collects the user stream on its
       // own.
       var heartRateZonesFlow = HeartRateZonesFlow(userSession.userFlow())
       // combine emits once all three flows have produced a value, then on each new value, using
-      // the latest of the others.
+      // the latest of the others. With an initial companion value, only the two user flows are
+      // left to wait for.
       return  combine(handleCancelWaitDialogVisible, userDeviceValueFlow, heartRateZonesFlow) { d, i, l ->
          DeviceLoginState(i, d, l)
       }
